When a poster share goes wrong, nobody can tell why. If the current page has no view, the tap does nothing and leaves no trace, and once a share is handed to the SDK its outcome is never recorded. Please make share attempts and their outcomes traceable in logcat, including which platform was involved, without changing what users see or putting the shared link in the log.

The share function has three ways to end, and none of them leaves a record. If the platform's app is missing, a toast appears, but it does not say which platform was checked. If the layout manager gives no view for the banner's current item, the elvis return leaves the function with no message at all. Otherwise the captured page goes to ShareAction, and share() is called without a callback, so a failure reported by the SDK has nowhere to go in this class. From the outside, a missing page view and an SDK failure can both look like a button that does nothing.

I want one log line at each of those exits and one for each outcome the SDK reports. The SDK already offers UMShareListener for this, with start, result, error and cancel methods, so I attach one through setCallback instead of guessing the outcome from the popup's state. The listener only logs, and it sits in the companion object instead of being created inside share. A result can arrive after the popup is gone, and a listener that refers to neither the dialog nor the activity gives the SDK no extra reason to hold them. I name the tag LOG_TAG so that it cannot be confused with a TAG in the popup base class.

Take a tap on WeChat friends with the app installed, the current item at 2 and no view at that position. Today findViewByPosition gives null and the function returns in silence. With the change it still returns and still shows the user nothing, but a warning says that the share was dropped because there is no page view at position 2. If the view is there and measures 1080 by 1600, a debug line gives position 2 and 1080x1600, and then the listener records what follows. An error is logged with its throwable, so the stack trace is kept.

The size line has to come before the bitmap is made. Bitmap.createBitmap throws for a zero width or height, and in that case a line written beforehand shows the 0 that explains the crash. I read the current item once into a local, so the position in the log is the one used for the lookup. None of the messages contains shareUrl, because a shared link may carry details that do not belong in logcat. The comment about ending quietly also has to say that a warning is now logged.

WebActivity and X5WebActivity both construct this dialog, and nothing they pass has to change. Whether every outcome reaches the listener probably also depends on how the app wires the SDK's result handling, which still has to be checked on a device. A test should pin down that a missing page view produces the warning and no share, and that the not-installed case still shows its toast.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.widget.TextView
@@ -20,6 +21,7 @@
 import com.ry.umeng.R
 import com.umeng.socialize.ShareAction
 import com.umeng.socialize.UMShareAPI
+import com.umeng.socialize.UMShareListener
 import com.umeng.socialize.bean.SHARE_MEDIA
 import com.umeng.socialize.media.UMImage
 import com.youth.banner.Banner
@@ -70,16 +72,47 @@
         }
     }
 
+    companion object {
+        private const val LOG_TAG = "PosterShareBoard"
+
+        // Only logs. It refers to no dialog or activity, as results can arrive after dismissal.
+        private val shareLogger = object : UMShareListener {
+            override fun onStart(platform: SHARE_MEDIA?) {
+                Log.d(LOG_TAG, "share to $platform started")
+            }
+
+            override fun onResult(platform: SHARE_MEDIA?) {
+                Log.d(LOG_TAG, "share to $platform finished")
+            }
+
+            override fun onError(platform: SHARE_MEDIA?, error: Throwable?) {
+                Log.e(LOG_TAG, "share to $platform failed", error)
+            }
+
+            override fun onCancel(platform: SHARE_MEDIA?) {
+                Log.d(LOG_TAG, "share to $platform cancelled")
+            }
+        }
+    }
+
     private fun share(platform: SHARE_MEDIA) {
         // If the target app is not installed, only a toast is shown and nothing is shared.
         if (UMShareAPI.get(activity).isInstall((activity), platform)) {
             // The first child of ViewPager2 is its inner RecyclerView. The banner's current item
             // position locates the page view that holds the displayed poster.
             val pages = banner.viewPager2.getChildAt(0) as RecyclerView
-            // If that page has no laid-out view, the share ends quietly without any message.
-            val view = pages.layoutManager?.findViewByPosition(banner.currentItem) ?: return
-            ShareAction((activity)).withMedia(UMImage(activity, getBitmap(view))).setPlatform(platform).share()
+            val position = banner.currentItem
+            val view = pages.layoutManager?.findViewByPosition(position)
+            if (view == null) {
+                // The user sees no message here, so the log is the only trace of the lost share.
+                Log.w(LOG_TAG, "share to $platform dropped: no page view at position $position")
+                return
+            }
+            // Logged before the capture, which throws if the page has no size.
+            Log.d(LOG_TAG, "sharing page $position to $platform, size ${view.width}x${view.height}")
+            ShareAction((activity)).withMedia(UMImage(activity, getBitmap(view))).setPlatform(platform).setCallback(shareLogger).share()
         } else {
+            Log.i(LOG_TAG, "share to $platform skipped: app not installed")
             Toast.makeText(activity.applicationContext, context.getString(R.string.app_not_install), Toast.LENGTH_SHORT).show()
         }
     }
